When a KPI metric is built from two factors and one product has no conversion factor, the conversion already records which product is missing, yet still ends in a null pointer that is logged as a failure. The same gap in a one-factor metric passes quietly. The message also lists missing products in arbitrary order, so beyond ten names even the selection is arbitrary. A known missing factor should be an ordinary "no value" outcome without a warning, with names in alphabetical order. Each metric's combining rule should be stated in one place. Computed values and message wording must stay the same.

The need shows in the two-factor path of convert. Both factors run, both ConversionInfo entries go into the caller's list, and the two results go straight into apply. A factor is allowed to return null, and ProductFactor does so whenever a product lacks a factor. The lambda behind apply then unboxes that null, and the NullPointerException lands in the catch, which writes a warning.

So a situation the code has already diagnosed is reported twice, once properly and once badly. The proper report is the message ProductFactor sets, which travels in the ConversionInfo. The bad one is a log line about a failed conversion whose error text is at best a null pointer description. Anyone reading the log has to work out that nothing is actually broken.

The one-factor path shows what the behaviour should be. It assigns factor.convert() to convertedValue, null or not, adds the info and returns. The same missing product is therefore silent with one factor and a warning with two. That difference follows from unboxing, not from any decision about severity.

The callers do not prevent this. The transformer checks isEmpty and isValid before it calls convert, but ProductFactor.isValid only asks for a non-empty factor map when the factor applies, as its own comment on coverage says. A map that covers one product out of two is valid and still produces null, so the null has to be handled where the two results are combined.

Take a ratio metric with shouldApply true on both factors. The first is a ProductFactor with values A=2.0 and B=3.0 and factors A=10.0 only; the second is a SimpleFactor with metricValue 5.0 and factorValue 2.0. Today the first gives null with the message "i18n-ResultsCompareTable_RuleNotExists B", the second gives 10.0, both infos are added, apply(10.0, null) throws, a warning is logged and null is returned. Afterwards the message, the infos and the null are the same, and the warning is gone.

With B=0.5 present as well, the first factor gives 20.0 + 1.5 = 21.5 and the ratio is 10.0 / 21.5, before and after. For plain results of 4.0 and 10.0 the ratio stays 2.5 and the inventory-minus-backlog difference stays -6.0. A zero divisor keeps yielding Infinity or NaN, because I do not want to alter any computed value here.

The smallest fix would be a null check in front of each apply call. I would need it twice, because the inventory-minus-backlog branch and the generic branch repeat the same sequence: convert both, add both infos, apply. They differ in only a few facts, and those facts are scattered. The metric name is compared once to choose the lambda and again to choose the branch, and the operand swap sits at one call site only.

I therefore want the differences written down as a rule and the shared sequence written once. A private enum, CombinationRule, fits: DIFFERENCE and RATIO each state their arithmetic, which factors they accept, and whether the second result comes first. The constructor picks the rule from the metric name, so the name is compared in one place. A null metric name still fails in the constructor, since equals is still called on it.

The acceptance conditions need care because they are not symmetrical. The difference metric ignores shouldApply and isValid but needs two factors, and with one it returns null and adds no info. The ratio needs both flags on every factor it uses, and it accepts a single factor. Passing the used factors as a list lets DIFFERENCE check the size and RATIO check the flags. Factors beyond the second are still ignored, now through a named limit.

Order within a pair matters too. Both factors must finish converting before either info is added, so that an exception from the second still leaves the caller's list untouched. With one factor, convertedValue is assigned before the info is added, which keeps the promise that whatever was set so far is returned after an exception. The public apply method keeps its contract: its two arguments are subtracted or divided in the order given, and a null argument still throws.

I keep the catch block and its warning. A null productToValueMap, or a null value inside it, still throws inside ProductFactor, and that is malformed input that deserves a warning. What changes is only the null result, which AFactor already documents as meaning that conversion is impossible. A SimpleFactor with no metricValue also returns null, but sets no message, so the quiet path writes a debug line naming the metric to leave some trace.

The second half of the problem is the message. ProductFactor collects missing products in a HashSet and copies it into a list, so the names come out in hash order. createMessage shows at most ten and counts the rest, which means that with thirteen missing products the ten shown are an arbitrary choice. In alphabetical order the first ten are always the same ten, and the text still ends with the count 3 between its two keys.

The same scan also appears twice, in convert and in checkReason. If I sorted in only one of them the two could name products differently, so both should ask one private helper. The keys of a map are already unique, so a list is enough. I sort with nulls last because a null product name is accepted today and printed as "null", and a plain natural order would throw on it. checkReason keeps its early return for absent values and still appends to an existing message. I leave the summing in convert alone, since another order of addition could shift the last digits of a result.

Tests should pin the missing-product pair for both metrics: null returned, two infos added, the expected reason, and no warning logged. They should also cover the two operand orders with 4.0 and 10.0, a ratio with shouldApply false that adds no infos, a lone factor under each rule, and a null productToValueMap that still warns. For the message, a map with thirteen missing names in shuffled insertion order should list the first ten alphabetically, both from convert and from checkReason.

@@ -3,22 +3,20 @@
  * the constructor selects the operation once: subtraction for the inventory-minus-backlog metric
  * and division for every other metric. Factors are added with addFactor. convert then runs each
  * factor's own convert, appends each factor's ConversionInfo to the caller's list and combines the
- * results. SimpleFactor multiplies one value by one factor. ProductFactor multiplies per-product
- * values by per-product factors and sums them, and it records a message naming products that have
- * no factor.
+ * results. When a factor of a pair gives no result, the metric simply has no converted value.
+ * SimpleFactor multiplies one value by one factor. ProductFactor multiplies per-product values by
+ * per-product factors and sums them, and it records a message naming, in alphabetical order, the
+ * products that have no factor.
  */
 package com.garlania.service.services.helpers;
 
 import com.garlania.data.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.BiFunction;
-import java.util.function.BinaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -28,10 +26,17 @@
 
 @Slf4j
 public class KpiMetricConversionFactor {
-    /**
-     * Fixed by factorOperation in the constructor; apply only delegates to it.
-     */
-    private final BiFunction<Double, Double, Double> operation;
+    private static final String INVENTORY_MINUS_BACKLOG = "i18n-StatisticsNames_InventoryMinusBacklog";
+
+    /**
+     * Factors after this many are ignored by convert.
+     */
+    private static final int FACTOR_LIMIT = 2;
+
+    /**
+     * Fixed by the metric name in the constructor; apply only delegates to it.
+     */
+    private final CombinationRule rule;
 
     private final String metricName;
 
@@ -50,15 +55,15 @@
     }
 
     /**
-     * metricName must be non-null, because factorOperation and convert call equals on it.
+     * metricName must be non-null, because CombinationRule.forMetric calls equals on it.
      */
     public KpiMetricConversionFactor(String metricName) {
         this.metricName = metricName;
-        this.operation = this.factorOperation(metricName);
+        this.rule = CombinationRule.forMetric(metricName);
     }
 
     public Double apply(Double a, Double b) {
-        return operation.apply(a, b);
+        return rule.calculate(a, b);
     }
 
     /**
@@ -73,10 +78,10 @@
     }
 
     /**
-     * Only the first two factors are ever used. The inventory-minus-backlog metric converts them
-     * without checking shouldApply or isValid. Every other metric requires both flags on both
-     * factors. Any exception, including null unboxing inside apply, is logged, and whatever
-     * convertedValue was set to so far is returned.
+     * Only the first two factors are ever used, and the metric's CombinationRule decides whether
+     * they may be converted. A factor without a result gives null and no warning; its
+     * ConversionInfo carries the reason if the factor has one. Any exception is logged, and
+     * whatever convertedValue was set to so far is returned.
      */
     public Double convert(List<KpiMetricResultTransformer.ConversionInfo> conversionInfos) {
         // Without this reset, a skipped branch would return the previous call's value.
@@ -88,64 +93,14 @@
                 return null;
             }
 
-            // Checked before the generic branch, so this metric never reaches the division path or
-            // its shouldApply checks.
-            if (metricName.equals("i18n-StatisticsNames_InventoryMinusBacklog")) {
-                if (factorsList.size() >= 2) {
-                    AFactor factor1 = this.factorsList.get(0);
-                    AFactor factor2 = this.factorsList.get(1);
-
-                    Double factor1result = factor1.convert();
-                    Double factor2result = factor2.convert();
-
-                    // add info.
-                    conversionInfos.add(factor1.getConversionInfo());
-                    conversionInfos.add(factor2.getConversionInfo());
-
-                    // Gives factor1 minus factor2; a null factor result throws
-                    // NullPointerException on unboxing, which the catch below handles.
-                    convertedValue = this.apply(factor1result, factor2result);
-                }
-
-                // Stays null when this metric has fewer than two factors.
-                return convertedValue;
-            }
-
-            if (factorsList != null && factorsList.size() >= 2) {
-                AFactor factor1 = this.factorsList.get(0);
-                AFactor factor2 = this.factorsList.get(1);
-
-                // If either factor has shouldApply false, nothing is computed and null is
-                // returned.
-                if (factor1.isShouldApply() && factor2.isShouldApply() )
-                {
-                    if (factor1.isValid() == true && factor2.isValid() == true) {
-                        Double factor1result = factor1.convert();
-                        Double factor2result = factor2.convert();
-
-                        // add info.
-                        conversionInfos.add(factor1.getConversionInfo());
-                        conversionInfos.add(factor2.getConversionInfo());
-
-                        // The arguments are swapped, so the second result is divided by the first.
-                        // For example, factor1 gives 4.0 and factor2 gives 10.0, which yields 2.5;
-                        // a zero divisor yields Infinity or NaN rather than an exception.
-                        convertedValue = this.apply(factor2result, factor1result);
-                    }
-                    else {
-                        convertedValue = null;
-                    }
-                }
-            }
-            else if (factorsList != null && factorsList.size() == 1) {
-                AFactor factor = this.factorsList.get(0);
-
-                if (factor.isShouldApply() && factor.isValid()) {
-                    convertedValue = factor.convert();
-
-                    KpiMetricResultTransformer.ConversionInfo conversionInfo = factor.getConversionInfo();
-
-                    conversionInfos.add(conversionInfo);
+            List<AFactor> usedFactors = factorsList.subList(0, Math.min(factorsList.size(), FACTOR_LIMIT));
+
+            // If the rule refuses the factors, nothing is computed and null is returned.
+            if (rule.accepts(usedFactors)) {
+                if (usedFactors.size() == 1) {
+                    convertSingle(usedFactors.get(0), conversionInfos);
+                } else {
+                    convertPair(usedFactors.get(0), usedFactors.get(1), conversionInfos);
                 }
             }
         } catch (Exception e) {
@@ -159,14 +114,99 @@
     }
 
     /**
-     * The same metric name check as in convert picks subtraction; every other name divides.
-     */
-    private BinaryOperator<Double> factorOperation(String metricName) {
-        if (metricName.equals("i18n-StatisticsNames_InventoryMinusBacklog")) {
-            return (a, b) -> a - b;
-        }
-
-        return (a, b) -> a / b;
+     * The factor's own result is the metric value; no operation is applied.
+     */
+    private void convertSingle(AFactor factor, List<KpiMetricResultTransformer.ConversionInfo> conversionInfos) {
+        convertedValue = factor.convert();
+
+        conversionInfos.add(factor.getConversionInfo());
+    }
+
+    /**
+     * Both factors are converted before any info is added, so an exception in either of them
+     * leaves conversionInfos untouched.
+     */
+    private void convertPair(AFactor factor1, AFactor factor2,
+                             List<KpiMetricResultTransformer.ConversionInfo> conversionInfos) {
+        Double factor1result = factor1.convert();
+        Double factor2result = factor2.convert();
+
+        // add info.
+        conversionInfos.add(factor1.getConversionInfo());
+        conversionInfos.add(factor2.getConversionInfo());
+
+        // A factor without a result is an expected outcome, so convertedValue just stays null.
+        if (factor1result == null || factor2result == null) {
+            log.debug("No converted value for metric: {}, a factor gave no result", metricName);
+
+            return;
+        }
+
+        if (rule.startsWithSecondFactor()) {
+            convertedValue = this.apply(factor2result, factor1result);
+        } else {
+            convertedValue = this.apply(factor1result, factor2result);
+        }
+    }
+
+    /**
+     * Everything that differs between metrics when their factors are combined.
+     */
+    private enum CombinationRule {
+        /**
+         * First factor minus second factor. Needs both factors, but ignores shouldApply and
+         * isValid.
+         */
+        DIFFERENCE {
+            @Override
+            double calculate(double a, double b) {
+                return a - b;
+            }
+
+            @Override
+            boolean accepts(List<AFactor> factors) {
+                return factors.size() == FACTOR_LIMIT;
+            }
+
+            @Override
+            boolean startsWithSecondFactor() {
+                return false;
+            }
+        },
+
+        /**
+         * Second factor divided by first factor, or a single factor alone. For example, 4.0 and
+         * 10.0 yield 2.5; a zero divisor yields Infinity or NaN rather than an exception.
+         */
+        RATIO {
+            @Override
+            double calculate(double a, double b) {
+                return a / b;
+            }
+
+            @Override
+            boolean accepts(List<AFactor> factors) {
+                return factors.stream().allMatch(x -> x.isShouldApply() && x.isValid());
+            }
+
+            @Override
+            boolean startsWithSecondFactor() {
+                return true;
+            }
+        };
+
+        abstract double calculate(double a, double b);
+
+        abstract boolean accepts(List<AFactor> factors);
+
+        /**
+         * True when the second factor's result is the first argument of calculate.
+         */
+        abstract boolean startsWithSecondFactor();
+
+        static CombinationRule forMetric(String metricName) {
+            return metricName.equals(INVENTORY_MINUS_BACKLOG) ? DIFFERENCE : RATIO;
+        }
     }
 
     public static abstract class AFactor {
@@ -191,7 +231,8 @@
         protected boolean shouldApply;
 
         /**
-         * Returns null when conversion is impossible.
+         * Returns null when conversion is impossible. That is an ordinary outcome for the caller;
+         * exceptions are left to malformed input.
          */
         protected abstract Double convert();
 
@@ -208,7 +249,8 @@
         }
 
         /**
-         * Lists up to MESSAGE_LIMIT names after the rule-not-exists key and counts the rest. For
+         * Lists up to MESSAGE_LIMIT names after the rule-not-exists key and counts the rest. The
+         * names keep the order of missingFactors, which also decides the ones listed. For
          * example, 13 names gives the first 10 joined by commas, then the and-key, 3 and the
          * more-key. The result mixes keys and names and is later resolved by the transformer's
          * getComplexMessage.
@@ -317,22 +359,14 @@
         public Double convert() {
             convertedValue = null;
 
-            Set<String> missingFactors = new HashSet<>();
-
             // productToValueMap must be non-null; otherwise NullPointerException escapes to
             // KpiMetricConversionFactor.convert.
-            for (String key : productToValueMap.keySet()) {
-                if (productToFactorMap == null
-                        || productToFactorMap.containsKey(key) == false
-                        || productToFactorMap.get(key) == null) {
-                    missingFactors.add(key);
-                }
-            }
+            List<String> missingFactors = findProductsWithoutFactor();
 
             // One missing product aborts the whole sum, and message is replaced rather than
             // appended.
             if (!missingFactors.isEmpty()) {
-                message = createMessage(new ArrayList<>(missingFactors));
+                message = createMessage(missingFactors);
 
                 return null;
             }
@@ -343,8 +377,8 @@
                 String productName = entry.getKey();
                 // A null product value throws on unboxing here.
                 double productValue = entry.getValue();
-                // The null default is never reached, because the loop above already proved every
-                // key has a non-null factor.
+                // The null default is never reached, because findProductsWithoutFactor already
+                // proved every key has a non-null factor.
                 double factor = productToFactorMap
                         .getOrDefault(productName, null);
                 convertedProductToValueMap.put(productName, productValue * factor);
@@ -359,30 +393,40 @@
 
         @Override
         public void checkReason() {
-            // Uses the same missing-key scan as convert without converting. It appends to any
-            // existing message with a space, so each call adds the text again.
-            Set<String> missingFactors = new HashSet<>();
-
             // With no product values there is nothing missing to report.
             if (productToValueMap == null || productToValueMap.isEmpty()) {
                 return;
             }
 
+            // Uses the same missing-key scan as convert without converting. It appends to any
+            // existing message with a space, so each call adds the text again.
+            List<String> missingFactors = findProductsWithoutFactor();
+
+            if (!missingFactors.isEmpty()) {
+                if (message != null && !message.isEmpty()) {
+                    message += " " + createMessage(missingFactors);
+                } else {
+                    message = createMessage(missingFactors);
+                }
+            }
+        }
+
+        /**
+         * Names every product that has a value but no factor, in alphabetical order, so that the
+         * same data always gives the same message. A null product name sorts last.
+         */
+        private List<String> findProductsWithoutFactor() {
+            List<String> missingFactors = new ArrayList<>();
+
             for (String key : productToValueMap.keySet()) {
-                if (productToFactorMap == null
-                        || productToFactorMap.containsKey(key) == false
-                        || productToFactorMap.get(key) == null) {
+                if (productToFactorMap == null || productToFactorMap.get(key) == null) {
                     missingFactors.add(key);
                 }
             }
 
-            if (!missingFactors.isEmpty()) {
-                if (message != null && !message.isEmpty()) {
-                    message += " " + createMessage(new ArrayList<>(missingFactors));
-                } else {
-                    message = createMessage(new ArrayList<>(missingFactors));
-                }
-            }
+            missingFactors.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+
+            return missingFactors;
         }
     }
 }
